The dialog's constructor takes an alert type, but ignores it. Every value gives the same plain alert, with the progress, success, error and warning sections always hidden, even though the layout already has them. So a screen cannot show a success or error state, or a "please wait" state, with this dialog. It also cannot move an open dialog from waiting to done. The dialog should honour the type it is built with and let callers switch type later. Passing 0, as callers do today, must give exactly the plain alert it gives now.

The constructor takes an `alertType` and never reads it. After inflating the binding it builds a local array of nine views: `progressDialog`, `progressWheel`, `successFrame`, `successTick`, `errorFrame`, `errorX`, `warningFrame`, `customImage` and `customLayout`. It sets every one of them to `View.GONE`. The comment above says so directly: these sections are hidden for every alertType value. The Javadoc calls 0 "the one type in use". Any other number is accepted and quietly behaves as 0.

The layout already carries the pieces for a success tick, an error cross, a warning frame and a progress wheel. The dialog has no way to show them, so a caller wanting a success or error look would need a different dialog. I want the type parameter to mean something. I also want a way to change the type on a dialog that is already built, or even showing. The common case is a dialog that starts as "working…" and then turns into "done" or "failed" without closing and reopening.

The type values need names, because a bare 1 or 4 at a call site says nothing. I am adding public int constants: `NORMAL_TYPE` as 0, then `ERROR_TYPE`, `SUCCESS_TYPE`, `WARNING_TYPE` and `PROGRESS_TYPE` as 1 to 4. `NORMAL_TYPE` must be 0, because existing Kotlin code constructs the dialog with `SweetAlertDialog(activity, 0)`. That call has to keep producing the plain alert. I considered an enum, but the constructor's signature is `int`. Changing it would break that caller, and int constants fit the existing parameter without touching anyone.

The nine views stop being a constructor-local array and become a field, `mTypeViews`. The type logic can then hide them all again each time the type changes. A private `applyAlertType` does the work. It hides every view in the array, then turns on only the sections for the requested type. The error type shows `errorFrame` and `errorX`, the success type `successFrame` and `successTick`, and the warning type `warningFrame`. The progress type shows `progressDialog` and `progressWheel`. `customImage` and `customLayout` stay hidden for every type. The dialog has no way to put content into them, and showing an empty image or an empty container would only leave a gap. I am not guessing at their concrete view classes to add setters for them. Their comment will say they stay hidden.

The constructor calls the private method, not the public `changeAlertType`, so the type logic runs through no overridable method during construction. The public method delegates to it and returns `this`, so it chains like the existing setters. I also add `getAlertType`, so code that switches types can ask what the dialog currently is.

The buttons need care. A progress state with an "OK" and a "Cancel" button under a spinning wheel makes little sense, so the progress type hides both buttons. Leaving progress must bring them back, and this is where I have to avoid changing today's behaviour. The type-0 path currently never touches the buttons' visibility, so they keep whatever the layout gives them. If I simply set them to `VISIBLE` for non-progress types, a layout that starts with a button gone would change under existing callers. So the constructor records `confirmButton` and `cancelButton` visibility right after inflation, in `mConfirmVisibility` and `mCancelVisibility`. Every non-progress type restores those recorded values. For type 0 that means setting the buttons to exactly what they already are, which is a no-op.

Unknown values need a rule. Today 7 or -1 silently behaves as the plain alert. I keep that rather than throwing, since throwing would turn a currently harmless call into a crash. The `default` branch shows nothing and stores `NORMAL_TYPE`, so `getAlertType` reports what is actually on screen rather than the meaningless number passed in.

The comments need mending. The class Javadoc now mentions the optional status section above the title. The constructor Javadoc no longer claims 0 is the only type, and points at the constants. The inline "hidden for every alertType value" comment becomes false and is replaced. The new comment says the type decides which sections show, and the custom sections stay hidden.

Order inside the constructor matters. `requestWindowFeature` still comes first and `setContentView` second, as the existing comment requires. The final `mTypeViews` and the two recorded visibilities are assigned next, and only then is `applyAlertType` called, so the method never reads an unassigned field. The click listeners are set after that, as now. They read the listener fields at click time, so their position relative to the type call does not matter.

Two examples. With `SweetAlertDialog(activity, 0)`, the present code hides all nine sections and leaves the buttons alone. The new code hides the same nine, hits no case branch except `default`, and restores each button to the visibility it had right after inflation. That is unchanged, and `getAlertType()` returns 0. With `SweetAlertDialog(activity, 1)`, the present code again shows a plain alert. The new code shows the error frame and cross above the title, with both buttons in their layout state.

A switching example: build with `PROGRESS_TYPE`, and the wheel shows while both buttons are `GONE`. A later `changeAlertType(SUCCESS_TYPE)` hides the wheel and its container, shows the success frame and tick, and restores both buttons to their recorded visibility. The confirm button then closes the dialog through the existing default-dismiss path, unless a listener is set. Passing 9 instead shows only title, text and buttons, and `getAlertType()` returns 0.

While a progress dialog has no buttons, the back key still goes through `onBackPressed`. It calls the `BackPressed` handler if one is set, and otherwise falls back to the platform cancel. So the user is not trapped, but a caller that must not be interrupted should make the dialog non-cancelable itself. I leave that to callers rather than changing cancelable state behind their backs, since `canceledOnTouchOutside` already hands that choice to them.

Tests should pin down several things. Type 0 leaves all nine sections `GONE` and the buttons at their inflated visibility. Each named type makes exactly its own sections visible and nothing else. The progress type hides both buttons, and switching away restores them. An unknown value reports `NORMAL_TYPE`. Calling `changeAlertType` twice in a row, for example error then warning, leaves no error views behind. Nothing else a caller uses changes: the listener setters, `setBackPressed` and the text setters keep their signatures and behaviour.

@@ -16,8 +16,9 @@
 import com.mm.weather.databinding.WarnAlertDialogBinding;
 
 /**
- * Alert dialog on the warn_alert_dialog layout: a title, a text and confirm/cancel buttons. The
- * setters return the dialog, so it can be built in one chain.
+ * Alert dialog on the warn_alert_dialog layout: a title, a text and confirm/cancel buttons, with
+ * an optional status section (error, success, warning or progress) above the title that the alert
+ * type selects. The setters return the dialog, so it can be built in one chain.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -31,14 +32,40 @@
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
+
+    /**
+     * Plain alert: only the title, the text and the buttons show.
+     */
+    public static final int NORMAL_TYPE = 0;
+    /**
+     * Shows the error frame and its cross above the title.
+     */
+    public static final int ERROR_TYPE = 1;
+    /**
+     * Shows the success frame and its tick above the title.
+     */
+    public static final int SUCCESS_TYPE = 2;
+    /**
+     * Shows the warning frame above the title.
+     */
+    public static final int WARNING_TYPE = 3;
+    /**
+     * Shows the progress wheel and hides both buttons until the type changes again.
+     */
+    public static final int PROGRESS_TYPE = 4;
 
     private final WarnAlertDialogBinding mBinding;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
     private BackPressed mBackPressed;
-
-    /**
-     * alertType 0 is the plain alert, the one type in use: no icon, progress or custom view shows.
+    private final View[] mTypeViews;
+    private final int mConfirmVisibility;
+    private final int mCancelVisibility;
+    private int mAlertType;
+
+    /**
+     * alertType is one of NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE or PROGRESS_TYPE.
+     * NORMAL_TYPE, 0, is the plain alert; any unknown value is treated as NORMAL_TYPE.
      */
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -47,12 +74,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = WarnAlertDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
-        // These sections are hidden for every alertType value.
-        View[] hidden = {mBinding.progressDialog, mBinding.progressWheel, mBinding.successFrame, mBinding.successTick,
-                mBinding.errorFrame, mBinding.errorX, mBinding.warningFrame, mBinding.customImage, mBinding.customLayout};
-        for (View view : hidden) {
-            view.setVisibility(View.GONE);
-        }
+        // The alert type decides which of these sections show; the custom image and custom layout
+        // stay hidden for every type.
+        mTypeViews = new View[]{mBinding.progressDialog, mBinding.progressWheel, mBinding.successFrame,
+                mBinding.successTick, mBinding.errorFrame, mBinding.errorX, mBinding.warningFrame,
+                mBinding.customImage, mBinding.customLayout};
+        // The layout's own button visibility is what every type but PROGRESS_TYPE shows.
+        mConfirmVisibility = mBinding.confirmButton.getVisibility();
+        mCancelVisibility = mBinding.cancelButton.getVisibility();
+        applyAlertType(alertType);
         // A button without a listener just closes the dialog.
         mBinding.confirmButton.setOnClickListener(v -> {
             // A set listener replaces the default dismiss, so the listener must call dismiss
@@ -99,6 +129,22 @@
     }
 
     /**
+     * Switches the dialog to another alert type, also while it is showing, for example from
+     * PROGRESS_TYPE to SUCCESS_TYPE once the work is done.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    /**
+     * The type the dialog shows now; an unknown value passed in reads back as NORMAL_TYPE.
+     */
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    /**
      * Background drawable of the dialog's panel.
      */
     public SweetAlertDialog setBackground(int drawableRes) {
@@ -138,4 +184,36 @@
             super.onBackPressed();
         }
     }
+
+    private void applyAlertType(int alertType) {
+        for (View view : mTypeViews) {
+            view.setVisibility(View.GONE);
+        }
+        boolean showButtons = true;
+        switch (alertType) {
+            case ERROR_TYPE:
+                mBinding.errorFrame.setVisibility(View.VISIBLE);
+                mBinding.errorX.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS_TYPE:
+                mBinding.successFrame.setVisibility(View.VISIBLE);
+                mBinding.successTick.setVisibility(View.VISIBLE);
+                break;
+            case WARNING_TYPE:
+                mBinding.warningFrame.setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS_TYPE:
+                mBinding.progressDialog.setVisibility(View.VISIBLE);
+                mBinding.progressWheel.setVisibility(View.VISIBLE);
+                showButtons = false;
+                break;
+            default:
+                // NORMAL_TYPE and any unknown value show no section, as the plain alert always did.
+                alertType = NORMAL_TYPE;
+                break;
+        }
+        mBinding.confirmButton.setVisibility(showButtons ? mConfirmVisibility : View.GONE);
+        mBinding.cancelButton.setVisibility(showButtons ? mCancelVisibility : View.GONE);
+        mAlertType = alertType;
+    }
 }
